Make badly written color keys in the Lottie animation catalog fail with a useful message. Each themed animation spells out two full layer keys by hand, one ending in "Start" and one in "End". Nothing checks that they belong together, so a half-updated copy of another entry compiles and probably just shows the wrong colors, with no hint of which animation is at fault. A missing, blank, badly spaced or already suffixed layer name should stop with an error that names the animation when that animation is read. All current animations must keep exactly the keys they have today.

Each themed constant builds its animation with two color rules. The primary color goes to a key such as "Robot Start" and the accent color goes to a key such as "Robot End". Both keys are complete string literals, written separately inside the factory lambda, and they are handed straight to createColorFilterRule. The entry itself has no notion that the two strings describe one layer name with two endings.

That matters because these entries are made by copying. Someone who copies Robot, changes the resource and the first key, and forgets the second ends up with a rule that still says "Robot End". The code compiles, and nothing in the entry objects. I expect Lottie then finds no layer with that key and leaves the accent color unapplied, so probably the only symptom is an icon with half the wrong colors. Whether createColorFilterRule reports anything itself still has to be checked, but it only receives one string, so it cannot know which constant the string came from or what its partner is.

The first idea for better errors is to wrap the factory call in htgLottieAnimation with a try/catch and rethrow with the constant's name. That does not work here, because animationFactory is a composable lambda and the Compose compiler rejects a try/catch around a composable call. It would also miss the real problem, since a wrong key is unlikely to throw at all. The check has to happen before the key reaches createColorFilterRule.

I could keep both literals and compare them, stripping "Start" and "End" and checking that the rest agrees. That leaves the duplication in place and then polices it. It is simpler to state the layer name once per constant, as gradientLayer, and derive both keys from it. A mismatch inside one pair can then no longer be written, and the remaining checks only have to judge a single string.

The name has to be known both to the factory and to the error message, and a lambda passed as a constructor argument cannot use the instance under construction. I therefore let animationFactory take the constant as its parameter, and htgLottieAnimation passes this. The themed lambdas name the parameter entry and read entry.startKey and entry.endKey. A lambda for a one-parameter function type may leave that parameter undeclared, so a constant without color rules can keep its plain lambda. gradientLayer comes second and defaults to null, which also lets such a constant keep passing only its factory.

Both keys go through layerKey, which holds three checks. If gradientLayer is null, the entry asks for a color key without having declared a layer, and the message says so and gives the suffix that was requested. If the name is blank or has spaces around it, the message quotes it, so that a stray space can be seen between the quotation marks. If the name already ends in " Start" or " End", the message explains that the suffix is added automatically. The last case is worth covering because pasting a full layer name is the natural slip once only the common part is wanted.

Take Robot as a good input. At present the two rules receive the literals "Robot Start" and "Robot End". With gradientLayer set to "Robot", layerKey("Start") passes all three checks and returns "Robot Start", and layerKey("End") returns "Robot End". The strings are identical, so the same rules are built from the same colors in the same order. CompassExplore shows why the name cannot be derived from the constant: its keys are "Explore Icon Start" and "Explore Icon End", so its layer is "Explore Icon". AddToWishlist likewise needs "Heart Outline".

Now take a bad input, a new constant named Calendar that is given the pasted name "Calendar Start". Written in the present style, a wrong literal such as "Calendar Start Start" would be passed on without question. Under the new code, reading Calendar stops with an IllegalStateException whose message begins with HtgLottieAnimationList.Calendar, quotes "Calendar Start" and says to leave out the suffix. The author knows at once which constant to correct and how.

I considered putting the checks in an init block, so that any bad constant would fail as soon as the enum loads. On the JVM that failure arrives wrapped in an ExceptionInInitializerError, and later uses of the enum report only that the class could not be initialized, which hides the very message I want to show. It would also take down every animation because of one bad name. Checking when a key is built limits the failure to the faulty constant and keeps the message at the front. The cost is a few string comparisons on each read, which is small beside building the animation.

Throwing is stricter than showing an icon in the wrong colors, so I want to be sure it cannot hit anything that works now. The names are constants in source, never user data, and the seven names I declare are all non-blank, trimmed and free of a trailing suffix. None of them can reach a failing branch. Only a future mistake can, and it appears the first time its author reads the new animation.

Some mistakes stay out of reach. If the layer name is misspelled consistently, both keys are well formed and still match nothing in the animation resource, and detecting that would require looking inside the resource. A constant that declares gradientLayer but never asks for a key is not reported either, which is harmless because no wrong rule results. The comments need to follow as well: the class comment says that the factory is the only constructor argument, and the AddToWishlist comment speaks of each entry having its own key strings. Neither would be accurate afterwards.

A test should read htgLottieAnimation for every constant inside a composition and assert that none of them throws, which covers the declared names and any added later. It should also pin the derived strings for at least AddToWishlist, CompassExplore and WishList, where the layer name differs from the constant's name, if the built rules expose their keys. The failing branches cannot be reached through the existing constants, so I would check those messages by hand with a temporary bad name.

@@ -14,12 +14,14 @@
 import ui.theme.component.LottieProperties
 
 /**
- * Each constant passes its factory lambda as the only constructor argument, so adding an animation
- * means adding one constant with its resource and any color rules.
+ * Each constant passes a factory lambda, which receives the constant itself. A constant with color
+ * rules also passes gradientLayer, the layer name without its "Start" or "End" suffix, and takes
+ * both rule keys from startKey and endKey, so that a malformed name fails with the constant's name.
  */
 @Suppress("TooManyFunctions")
 internal enum class HtgLottieAnimationList(
-    private val animationFactory: @Composable () -> HtgLottieAnimation,
+    private val animationFactory: @Composable (HtgLottieAnimationList) -> HtgLottieAnimation,
+    private val gradientLayer: String? = null,
 ) : HtgLottieAnimation {
     /**
      * Built through createByIndex rather than createLottieSet, with only the resource and no color
@@ -42,96 +44,96 @@
     }),
     /**
      * Primary color is paired with a "Start" key and accent with an "End" key; the same pattern
-     * repeats in the entries below, each with its own key strings.
+     * repeats in the entries below, each with its own gradientLayer.
      */
-    AddToWishlist({
+    AddToWishlist(gradientLayer = "Heart Outline", animationFactory = { entry ->
         createLottieSet(
             index = AnimationRes.add_to_wishlist,
             HtgTheme.colors.primary.normal
                 .createColorFilterRule(
-                    "Heart Outline Start"
+                    entry.startKey
                 ),
             HtgTheme.colors.accent.normal
                 .createColorFilterRule(
-                    "Heart Outline End"
+                    entry.endKey
                 ),
         )
     }),
-    Bookings({
+    Bookings(gradientLayer = "Bookings", animationFactory = { entry ->
         createLottieSet(
             index = AnimationRes.bookings,
             HtgTheme.colors.primary.normal
                 .createColorFilterRule(
-                    "Bookings Start"
+                    entry.startKey
                 ),
             HtgTheme.colors.accent.normal
                 .createColorFilterRule(
-                    "Bookings End"
+                    entry.endKey
                 ),
         )
     }),
-    CompassExplore({
+    CompassExplore(gradientLayer = "Explore Icon", animationFactory = { entry ->
         createLottieSet(
             index = AnimationRes.compass_explore,
             HtgTheme.colors.primary.normal
                 .createColorFilterRule(
-                    "Explore Icon Start"
+                    entry.startKey
                 ),
             HtgTheme.colors.accent.normal
                 .createColorFilterRule(
-                    "Explore Icon End"
+                    entry.endKey
                 ),
         )
     }),
-    Profile({
+    Profile(gradientLayer = "Profile", animationFactory = { entry ->
         createLottieSet(
             index = AnimationRes.profile,
             HtgTheme.colors.primary.normal
                 .createColorFilterRule(
-                    "Profile Start"
+                    entry.startKey
                 ),
             HtgTheme.colors.accent.normal
                 .createColorFilterRule(
-                    "Profile End"
+                    entry.endKey
                 ),
         )
     }),
-    Robot({
+    Robot(gradientLayer = "Robot", animationFactory = { entry ->
         createLottieSet(
             index = AnimationRes.robot,
             HtgTheme.colors.primary.normal
                 .createColorFilterRule(
-                    "Robot Start"
+                    entry.startKey
                 ),
             HtgTheme.colors.accent.normal
                 .createColorFilterRule(
-                    "Robot End"
+                    entry.endKey
                 ),
         )
     }),
-    Search({
+    Search(gradientLayer = "Search", animationFactory = { entry ->
         createLottieSet(
             index = AnimationRes.search,
             HtgTheme.colors.primary.normal
                 .createColorFilterRule(
-                    "Search Start"
+                    entry.startKey
                 ),
             HtgTheme.colors.accent.normal
                 .createColorFilterRule(
-                    "Search End"
+                    entry.endKey
                 ),
         )
     }),
-    WishList({
+    WishList(gradientLayer = "Wishlist", animationFactory = { entry ->
         createLottieSet(
             index = AnimationRes.wishlist,
             HtgTheme.colors.primary.normal
                 .createColorFilterRule(
-                    "Wishlist Start"
+                    entry.startKey
                 ),
             HtgTheme.colors.accent.normal
                 .createColorFilterRule(
-                    "Wishlist End"
+                    entry.endKey
                 ),
         )
     }),
@@ -156,5 +158,29 @@
      */
     @get:Composable
     val htgLottieAnimation: HtgLottieAnimation
-        get() = animationFactory()
+        get() = animationFactory(this)
+
+    private val startKey: String
+        get() = layerKey("Start")
+
+    private val endKey: String
+        get() = layerKey("End")
+
+    /**
+     * Appends the suffix to gradientLayer. A missing or malformed name throws an
+     * IllegalStateException that names this constant.
+     */
+    private fun layerKey(suffix: String): String {
+        val layer = checkNotNull(gradientLayer) {
+            "HtgLottieAnimationList.$name uses a \"$suffix\" color key but declares no gradientLayer"
+        }
+        check(layer.isNotBlank() && layer == layer.trim()) {
+            "HtgLottieAnimationList.$name has a blank or badly spaced gradientLayer: \"$layer\""
+        }
+        check(!layer.endsWith(" Start") && !layer.endsWith(" End")) {
+            "HtgLottieAnimationList.$name has gradientLayer \"$layer\"; leave out the " +
+                "Start or End suffix, it is added automatically"
+        }
+        return "$layer $suffix"
+    }
 }
